Reading the five lists in this class is written out five times over. Each indexed getter repeats the same bounds check, and each whole-array getter repeats the same hand-written copy loop, so any correction has to be made five times and nothing explains which exception a bad index produces. I want the reading side to state each rule once, so that the lists cannot drift apart. Callers must notice nothing: same signatures, same elements in the same order, a fresh array on every call, and the same exception types for bad indexes as today.

The class keeps dependencies, IP ranges, params, seed devices and technology strings in five Vectors, and each has getters that read it in two ways: one element by index, or everything as a typed array. Both bodies are the same for every list apart from the Vector they touch and the type they cast to. That makes ten method bodies for two ideas. Nothing is wrong with the results; the weakness is that the rules live in five copies.

The indexed getter is the more interesting of the two, because its check is easy to misread. It throws a plain IndexOutOfBoundsException when the index is below zero or greater than the size. It does not throw when the index equals the size; that value goes on to elementAt, where Vector refuses it with ArrayIndexOutOfBoundsException. A caller therefore gets an exception for every bad index, but of two different classes, and no comment in these getters says so.

Take a params list holding two elements, a and b. Today getParam(1) returns b. With index 2 the comparison 2 > 2 is false, so the read reaches Vector and comes back as ArrayIndexOutOfBoundsException. With index 3 the comparison is true and the getter throws the plain exception with no message, and index -1 does the same through the first half of the condition.

My first instinct on seeing the greater-than is to turn it into greater-or-equal, which is how such a check is normally written. I decide against it here. It would change the class of the exception for an index equal to the size, and this work is meant to be invisible to callers. Anyone catching IndexOutOfBoundsException is served either way, but a refactor is not the place to narrow that down silently.

Dropping the check altogether is tempting too, since Vector guards itself. That would be shorter still, yet a negative index would then surface as Vector's own ArrayIndexOutOfBoundsException instead of the plain one. Again the type moves, this time both below zero and above the size. So the condition stays exactly as it is and simply gets one home.

That home is a small private static method, readElement, which takes the Vector and the index, applies the check and returns the element as Object. Each getter keeps its own cast, because the lists are raw Vectors and the public return types have to stay precise. For the same two-element list, index 1 still gives b, index 2 still passes the check and is refused by Vector, and 3 and -1 still give the plain exception. The comment on the helper spells out this split, so the next reader does not take the comparison for an oversight and correct it without thinking about callers.

I considered giving the helper a type parameter so the casts could go. The fields are raw Vectors, so that would only trade visible casts for unchecked ones, and it would introduce generics where these methods use none. A plain Object return with a cast at the call fits the code as it stands.

The array getters need no helper at all. Each one takes the size, allocates an array of the element type, and fills it slot by slot with a cast. Vector already has an operation for that: toArray with an array argument returns an array of the argument's runtime type holding the elements in list order. One line per getter is enough, and wrapping that line in a method of my own would add a name without removing any logic.

Vector also offers copyInto, which needs an array allocated beforehand at the right size. Reading the size and then copying are two separate steps, so a list that grows in between would make copyInto fail. Passing a zero-length array to toArray leaves the sizing to Vector, inside one synchronized call. The present loop has a gap of its own: if another thread shortens the list after the size is taken, elementAt can throw partway through. I do not claim the class becomes safe for concurrent use, but the copy itself is now a single step.

The comments on the dependencies and technology getters make promises I have to keep. An empty list must give a zero-length array, and it does, because the zero-length argument is itself returned. It is created inside the call, so even then the array is fresh and not shared between callers. With the technologies cdp and arp stored in that order, both the present loop and the new line give a two-slot String array with cdp first, and changing a slot leaves the list alone. Null entries are copied as null in both forms.

There is one theoretical difference. If a list somehow held an object of the wrong type, the loop would fail with ClassCastException at its cast, while toArray would fail with ArrayStoreException. The lists are probably only filled through typed methods, so no normal use reaches that state, and I accept it instead of keeping five loops for its sake.

No null check on the list belongs in the helper, since the constructor creates the Vectors before any getter can run. The helper is private and static: it depends only on its arguments, and it adds nothing to the public surface. That also matters if these objects are ever stored through Java serialization, which would have to be checked, because private methods do not count towards a computed serial version id.

Callers use both styles. The discovery modules loop over seed devices, params and IP ranges by index, and others take the dependencies or the technology strings as a whole array. All of them compile against the typed signatures, and those do not move. The methods that replace elements by index probably carry a similar check, but I leave them alone, because they write instead of read and deserve their own look.

A test should pin the boundary for each of the five lists: with two elements stored, indexes 0 and 1 return them, 2 throws ArrayIndexOutOfBoundsException, and 3 and -1 throw an exception whose class is exactly IndexOutOfBoundsException. For the arrays it should check order, the component type, a zero-length result for an empty list, and that two calls on a filled list return different arrays holding the same element objects. Running the cases over every list matters more than their number, since a slip here would most likely be one getter reading a neighbour's Vector.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Shared read behind the indexed getters of all five lists; the caller casts the result. A
+     * negative index, or one greater than the size, is refused here with a plain
+     * IndexOutOfBoundsException. An index equal to the size passes this check and is refused by
+     * Vector instead, with ArrayIndexOutOfBoundsException, which is a subclass of it.
+     */
+    private static java.lang.Object readElement(java.util.Vector list, int index)
+    throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return list.elementAt(index);
+    }
+
+    /**
      * Appends at the end; duplicates and null are stored as given, since Vector accepts both.
      */
     public void addDependencies(Dependencies vDependencies)
@@ -161,12 +177,7 @@
 
     public Dependencies getDependencies(int index)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _dependenciesList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (Dependencies)_dependenciesList.elementAt(index);
+        return (Dependencies)readElement(_dependenciesList, index);
     }
 
     /**
@@ -175,12 +186,7 @@
      * themselves are shared.
      */
     public Dependencies[] getDependencies() {
-        int size = _dependenciesList.size();
-        Dependencies[] mArray = new Dependencies[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Dependencies)_dependenciesList.elementAt(index);
-        }
-        return mArray;
+        return (Dependencies[])_dependenciesList.toArray(new Dependencies[0]);
     }
 
     public int getDependenciesCount() {
@@ -197,21 +203,11 @@
 
     public IPRange getIPRange(int index)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _IPRangeList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (IPRange)_IPRangeList.elementAt(index);
+        return (IPRange)readElement(_IPRangeList, index);
     }
 
     public IPRange[] getIPRange() {
-        int size = _IPRangeList.size();
-        IPRange[] mArray = new IPRange[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (IPRange)_IPRangeList.elementAt(index);
-        }
-        return mArray;
+        return (IPRange[])_IPRangeList.toArray(new IPRange[0]);
     }
 
     public int getIPRangeCount() {
@@ -224,21 +220,11 @@
 
     public Param getParam(int index)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _paramList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (Param)_paramList.elementAt(index);
+        return (Param)readElement(_paramList, index);
     }
 
     public Param[] getParam() {
-        int size = _paramList.size();
-        Param[] mArray = new Param[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Param)_paramList.elementAt(index);
-        }
-        return mArray;
+        return (Param[])_paramList.toArray(new Param[0]);
     }
 
     public int getParamCount() {
@@ -247,21 +233,11 @@
 
     public SeedDevice getSeedDevice(int index)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _seedDeviceList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (SeedDevice)_seedDeviceList.elementAt(index);
+        return (SeedDevice)readElement(_seedDeviceList, index);
     }
 
     public SeedDevice[] getSeedDevice() {
-        int size = _seedDeviceList.size();
-        SeedDevice[] mArray = new SeedDevice[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (SeedDevice)_seedDeviceList.elementAt(index);
-        }
-        return mArray;
+        return (SeedDevice[])_seedDeviceList.toArray(new SeedDevice[0]);
     }
 
     public int getSeedDeviceCount() {
@@ -274,12 +250,7 @@
 
     public java.lang.String getTechnology(int index)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _technologyList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (java.lang.String)_technologyList.elementAt(index);
+        return (java.lang.String)readElement(_technologyList, index);
     }
 
     /**
@@ -287,13 +258,8 @@
      * the stored list.
      */
     public java.lang.String[] getTechnology() {
-        int size = _technologyList.size();
-        java.lang.String[] mArray = new java.lang.String[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (java.lang.String)_technologyList
-                    .elementAt(index);
-        }
-        return mArray;
+        return (java.lang.String[])_technologyList
+                .toArray(new java.lang.String[0]);
     }
 
     public int getTechnologyCount() {
